The document info dialog shows file sizes only in B, KB or MB, so a large PDF of several gigabytes appears as "3072.00 MB". Sizes of a gigabyte or more should be shown in GB. Smaller sizes should look exactly as they do today.

GetFileSizeString reads the file length and checks two fixed thresholds. At 1024 * 1024 bytes or more it prints the value in MB. At 1024 bytes or more it prints it in KB. Anything smaller is printed as a plain byte count. Nothing goes above MB, so a 3 GiB file (3221225472 bytes) comes out as "3072.00 MB". That number is awkward to read in the document info text, where this result is appended after the size label. Large scanned PDFs can probably reach that size on external storage.

I could add one more if-branch for GB above the MB one. That would give a third copy of the same format call with a different divisor and suffix. A small ordered table of unit suffixes works better. The method then keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. Each tier becomes one table entry instead of another copy-pasted branch. I keep the table private and next to the other static tables at the top of the class, so no public name changes.

Output for anything below a gigabyte must not change. Bytes under 1024 still return early as size + " B". For larger sizes the value starts as size / 1024f, exactly as the old KB branch computed it. Further divisions are by 1024f, a power of two, so in float they scale exactly. That makes (size / 1024f) / 1024f identical to the old size / (1024f * 1024f), and rounding to two decimals gives the same text. At the boundary 1048575 bytes the value stays below 1024 in KB and still prints "1024.00 KB", just as before. 1048576 bytes still prints "1.00 MB". The loop stops at the last suffix, so a file beyond a terabyte is shown in large GB values rather than indexing past the table. A missing file still has length 0 and gives "0 B".

A test should check that 512, 1024, 1048575, 1048576 and 3221225472 bytes give "512 B", "1.00 KB", "1024.00 KB", "1.00 MB" and "3.00 GB".

@@ -23,6 +23,10 @@
 			R.drawable.pencil_color_blue_selected, R.drawable.pencil_color_black_selected,
 			R.drawable.pencil_color_green_selected, R.drawable.pencil_color_yellow_selected,
 			R.drawable.pencil_color_magenta_selected };
+	/**
+	 * Size units used by GetFileSizeString, from smallest to largest above bytes.
+	 */
+	private static final String[] FileSizeUnits = { "KB", "MB", "GB" };
 
 	/**
 	 * Returns the swatch drawable of a pencil colour, or 0 for a colour that is not offered.
@@ -53,13 +57,16 @@
 
 	public static String GetFileSizeString(String path) {
 		long size = new File(path).length();
-		if (size >= 1024 * 1024) {
-			return String.format("%.2f MB", size / (1024f * 1024f));
+		if (size < 1024) {
+			return size + " B";
 		}
-		if (size >= 1024) {
-			return String.format("%.2f KB", size / 1024f);
+		float value = size / 1024f;
+		int unit = 0;
+		while (value >= 1024 && unit < FileSizeUnits.length - 1) {
+			value /= 1024f;
+			unit++;
 		}
-		return size + " B";
+		return String.format("%.2f %s", value, FileSizeUnits[unit]);
 	}
 
 	/**
